The contact screen gives users no dependable way to take a contact value elsewhere. Each entry is shown as web content, a mail link or auto-linked text, and the row itself does nothing when pressed. A user who wants an address or opening hours in another app has to retype them.

Let a long press on a row, outside the value itself, copy that entry's value as plain text, without markup for HTML entries. Show the user that something was copied. An entry with nothing to copy should not react. Display and links stay as they are.

The class comment sums up the present behaviour: an "html" value goes into a WebView, one type becomes a prefilled mailto link, and anything else is auto-linked plain text. In onBindViewHolder the row gets its name through holder.nameText.text, and then the when on owner.type decides how the value appears. The code around that point puts no listener on the row, so a press on the name or the padding has no effect. Following a link is useful for mailing or calling, but it does not help someone who wants the text in a note or a chat.

I want the gesture on holder.itemView, not on the value views. A TextView with links handles its own touches, and a long-press listener there can copy the text and still follow the link when the finger lifts. A WebView has its own long-press handling for text selection. With the listener on the row, both keep working as they do today, and the name and the free space around the value become the copy target. The price is that a long press directly on the value probably does not copy. I accept that, and the class comment should say so.

I set the listener in onBindViewHolder, right after the name is assigned, and let it capture owner and nameText. Every bind replaces the previous listener, so a recycled row copies the entry it currently shows. Registering once at view creation would mean looking up the adapter position at press time and handling the case where there is none, which is more work for no gain here.

What lands on the clipboard has to depend on the type. For "html" I run the value through Html.fromHtml and take the string, because tags are useless in another app. Html.fromHtml puts the character U+FFFC where an image stands, so I remove that character too. For every other type I copy owner.value itself. In particular, the mailto type yields only its value and not the link with its subject and body. Both paths end with trim, since converted paragraphs leave trailing line breaks.

Take an "html" entry whose value is "<p>Open Mon to Fri</p><p>9 to 5</p>". Today a long press on its name does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "Open Mon to Fri", an empty line and "9 to 5", with no tags and no trailing breaks. A plain entry with the value " 9 to 5 " gives "9 to 5".

An entry may have no value, or an "html" value that holds only an image. Both come out as an empty string. In that case the listener returns false and leaves the clipboard alone, so the user does not lose earlier content to an empty copy. I read the value with orEmpty, because I still have to check whether the model allows null there. A style block inside an "html" value would probably end up in the copied text, since Html.fromHtml does not treat it specially. I leave that case alone until such content turns up.

The user needs a confirmation, and a fixed message would need a new translated string resource. A Toast with the copied text itself avoids that and also shows exactly what was taken. From API 33 the system shows its own clipboard confirmation, so I show the Toast only below that level. The clip label is the entry's name, which may be empty.

The constructor keeps its single list parameter, so ContactUsActivity, which passes the contact information list, compiles and works unchanged. A test should pin down the copied text for an "html" entry and for a plain one, and that an empty value leaves the clipboard untouched and the long press unhandled. It should also bind one holder to two entries in turn and check that the second value is copied. Links in the value area deserve a manual check, because they depend on real touch handling.

@@ -7,6 +7,9 @@
  */
 package com.velvania.shopper.app_modules.app_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorel.bkmkitap.R
 import com.velvania.shopper.AppPreferences
@@ -27,6 +31,8 @@
 /**
  * Shows one row per contact entry, rendering each value according to its type: "html" in a
  * WebView, "velvania" as a prefilled mailto link, anything else as auto-linked plain text.
+ *
+ * A long press on a row, outside the value itself, copies the value as plain text.
  */
 class ContactAdapter(private val items: List<InitModel.Settings.Contact>) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
@@ -45,6 +51,10 @@
         val nameText = owner.translation?.getLocaleValue()?.text ?: ""
 
         holder.nameText.text = nameText
+
+        // The listener sits on the row because the value views handle touches themselves, for
+        // links and text selection. Each bind replaces it, so it always copies the current entry.
+        holder.itemView.setOnLongClickListener { view -> copyValue(view.context, nameText, owner) }
 
         when (owner.type) {
             "html" -> {
@@ -97,6 +107,37 @@
         }
     }
 
+    /**
+     * Puts the value of [contact] on the clipboard, labelled with [name]. Returns false, leaving
+     * the clipboard untouched, when the entry has no text to copy.
+     */
+    private fun copyValue(context: Context, name: CharSequence, contact: InitModel.Settings.Contact): Boolean {
+        val text = plainValue(contact)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+
+        // From API 33 on the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun plainValue(contact: InitModel.Settings.Contact): String {
+        val value = contact.value.orEmpty()
+        val text = if (contact.type == "html") {
+            // fromHtml leaves U+FFFC in the text where an image stands.
+            Html.fromHtml(value).toString().replace("\uFFFC", "")
+        } else {
+            value
+        }
+        return text.trim()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
